The tab strip gives its tabs negative side margins so that neighbours overlap, and it has a drawing-order method meant to paint the selected tab last. Nothing ever switches custom drawing order on, though, so the selected tab is always partly covered by the tab to its right. I would like an opt-in option that draws the selected tab above both neighbours. It should follow the selection as it changes, and it must not break when the stored selection points at a tab that does not exist. Existing screens should look exactly as they do today unless they turn the option on.

The strip inflates each tab with width 0, weight 1.0 and side margins of -4 px, so every pair of adjacent tabs overlaps by a few pixels. A ViewGroup paints its children in index order unless custom drawing order is enabled. In the overlap, the later tab therefore covers the earlier one. When the selected tab has a right-hand neighbour, its right edge ends up under that neighbour, which defeats the point of a raised, selected-looking tab.

The class already overrides getChildDrawingOrder to push the selected child to the last drawing step, and its doc comment gives the example of 4 children with selectedIndex 1 producing 0, 2, 3, 1. The class header says only that the method "is written to" do this. ViewGroup consults that method only after setChildrenDrawingOrderEnabled(true), and nothing in the class seems to call it, so the override is probably dead code. The gap is not in the ordering logic itself. It is that nothing turns the ordering on.

The simplest fix would be to enable drawing order unconditionally when the strip is set up. That changes how every existing screen renders the overlap, and nobody has asked for that. I want a boolean field, off by default, and a public setter that stores the flag and hands it to setChildrenDrawingOrderEnabled. Turning the option off restores plain index order exactly, because ViewGroup stops calling the override. The setter returns early when the value does not change and invalidates otherwise, so toggling takes effect on the next frame. A matching getter lets a screen read the current state back.

Enabling the order exposes a weakness in getChildDrawingOrder that is harmless today only because the method is never called. selectedIndex is not guaranteed to name an existing child. requestTabFocus stores whatever index it receives as long as the strip has a child at the old index, and its doc says plainly that an index with no child is stored. Take three tabs and requestTabFocus(5). selectedIndex becomes 5, and the current method answers step 2 with 5, a position the parent cannot draw. With requestTabFocus(-1) on a non-empty strip, every step below the last satisfies i >= -1 and returns i + 1, and the last step returns -1.

So the method needs a guard at the top. If selectedIndex is below 0 or at or above childCount, it returns i unchanged, and the children draw in their natural order. I prefer this to clamping selectedIndex, because clamping would silently raise a tab that is not the selected one. It would also disagree with getSelectedIndex, which TabViewClickListener reads and passes as the old index to the listener's onTabClick. The guard does not alter any in-range answer. With four children and selectedIndex 1, the steps still give 0, 2, 3, 1. With three children and selectedIndex 0, they give 1, 2, 0. With three children and selectedIndex 2, they give 0, 1, 2, since the last step returns selectedIndex and the smaller steps fall through to return i.

Next is keeping the drawing current as the selection moves. requestTabFocus deselects the old child and selects the new one. childDrawableStateChanged invalidates the strip whenever the child at selectedIndex changes state. The old child's change arrives while selectedIndex still points at it, and the new child's change arrives after the index is updated, so in the usual case the strip is already redrawn. That depends on the selected state really flipping, though. If the old child was never marked selected, or the new index has no child at all, neither call may change a drawable state, yet the drawing order still depends on selectedIndex. So when the option is on, requestTabFocus also invalidates the strip after storing the new index. That call sits inside the branch that runs only when a child exists at the old index. On an empty strip nothing is stored, so there is nothing to redraw.

I am leaving childDrawableStateChanged as it is. Its invalidation of the whole strip for the selected child is still useful, and it does not need to know about the new flag. The extra invalidate in requestTabFocus covers the cases it misses.

Touch handling may shift a little when the option is on. Newer platform versions probably look for a touch target in drawing order, topmost first, so a tap in the few pixels of overlap would go to the selected tab instead of its neighbour. That seems right for a tab that is visually on top, and it only happens when a screen opts in. Focus search works from child bounds, not drawing order, so D-pad movement between tabs should not change.

Several comments have to be updated to stay true. The class header currently says the method is written to draw the selected child last. It should say this happens only once the option is enabled and that the default is plain order. The doc on getChildDrawingOrder gains a sentence saying it is consulted only while the option is on and that an out-of-range selectedIndex keeps the natural order. The doc on requestTabFocus should mention the extra redraw. The addSubtab comment about the -4 px margins should say which tab covers which: by default the later tab covers the earlier one, and with the option on the selected tab covers both neighbours.

I considered reading the flag from a layout attribute through the three-argument constructor, which already receives attrs. That would need a styleable declaration in the resources that I cannot rely on existing, and a programmatic setter is enough for the one screen that builds this strip. TabPageActivity already configures the widget in code with setHXTabClickListener and addSubtab, so one more setter call fits that pattern.

Existing callers see no change. Nothing in TabPageActivity or TabViewClickListener depends on drawing order. getTabClickListener and getSelectedIndex are untouched, and addSubtab still assigns the same tags and click listeners. With the option off, setChildrenDrawingOrderEnabled is never called with true, the override is never consulted, and requestTabFocus behaves exactly as before because the new invalidate is behind the flag.

A test should pin several things down. With the option off, getChildDrawingOrder is never relied on, and the default getter returns false. With it on, for four children and selectedIndex 1, steps 0 through 3 return 0, 2, 3, 1. For three children with selectedIndex 5, and again with -1, each step i returns i and never anything outside 0 to 2. Setting the same value twice should be a no-op. Switching the option on and off should toggle the parent's drawing-order flag, which shows up through isChildrenDrawingOrderEnabled. Finally, requestTabFocus should invalidate the strip when the option is on, even when the new index has no child.

The field lives next to the other state near the top of the class, with a short doc comment stating the default. The setter and getter go after setHXTabClickListener, following the style of the existing public configuration method. Together with the comment updates this touches six places, all serving the one option.

@@ -2,9 +2,10 @@
  * A horizontal, focusable strip of tabs that keeps one selected index and marks that child as
  * selected. addSubtab inflates each tab and gives it a click listener built with the tab's own
  * index, plus the strip's focus listener. When the strip itself gains focus, the stored selection
- * is applied again and focus moves to that tab. getChildDrawingOrder is written to draw the
- * selected child last. Static getters let other classes read the selected index and the registered
- * click listener.
+ * is applied again and focus moves to that tab. getChildDrawingOrder draws the selected child
+ * last once setSelectedTabOnTop(true) switches custom drawing order on; by default the children
+ * draw in plain index order. Static getters let other classes read the selected index and the
+ * registered click listener.
  */
 package com.evtanix.android.view;
 
@@ -33,6 +34,12 @@
      */
     private TabClickListener  tabClickListener;
     
+    /**
+     * When true, the selected tab is drawn after its siblings so that its edges cover the
+     * neighbouring tabs where their negative margins overlap. Off by default.
+     */
+    private boolean selectedTabOnTop = false;
+    
 
     public TabWidget(Context context) {
         this(context, null);
@@ -59,7 +66,8 @@
     /**
      * Deselects the child at the old index, stores index, then selects the new child. On an empty
      * strip nothing changes and index is not stored. An index with no child is stored, but no
-     * child is marked selected.
+     * child is marked selected. While the selected tab is drawn on top, the strip is also
+     * redrawn so the new drawing order shows.
      */
     public void requestTabFocus(int index) {
         View view = getChildAt(selectedIndex);
@@ -69,6 +77,11 @@
             view = getChildAt(selectedIndex);
             if (view != null) {
                 view.setSelected(true);
+            }
+            if (selectedTabOnTop) {
+                // The drawing order depends on selectedIndex, so redraw even when no child's
+                // selected state actually changed.
+                invalidate();
             }
         }
     }
@@ -89,7 +102,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     0, 50, 1.0f);
             // Width 0 with weight 1.0 shares the strip evenly, and the -4 px side margins make
-            // neighbouring tabs overlap slightly.
+            // neighbouring tabs overlap slightly. By default the later tab covers the earlier
+            // one; with setSelectedTabOnTop(true) the selected tab covers both neighbours.
             lp.setMargins(-4, 0, -4, 0);
             subtab.setLayoutParams(lp);
         }
@@ -121,10 +135,14 @@
     
     /**
      * Moves the selected child to the last drawing step. With 4 children and selectedIndex 1,
-     * steps 0..3 return 0, 2, 3, 1.
+     * steps 0..3 return 0, 2, 3, 1. Only consulted while the selected tab is drawn on top. When
+     * selectedIndex has no child, the children keep their natural order.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            return i;
+        }
         if (i == childCount - 1) {
             return selectedIndex;
         } else if (i >= selectedIndex) {
@@ -149,4 +167,21 @@
     public void setHXTabClickListener(TabClickListener  tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
+    
+    /**
+     * Draws the selected tab above its neighbours when enabled, or in plain child order when
+     * disabled. Off by default.
+     */
+    public void setSelectedTabOnTop(boolean onTop) {
+		if (selectedTabOnTop == onTop) {
+			return;
+		}
+		selectedTabOnTop = onTop;
+		setChildrenDrawingOrderEnabled(onTop);
+		invalidate();
+	}
+    
+    public boolean isSelectedTabOnTop() {
+		return selectedTabOnTop;
+	}
 }
